On the travel map, a route leg between two stops that lie far apart horizontally is simply not drawn. Any pair at least 55% of the canvas width apart gets no line at all, so a trip across the Pacific shows two unconnected dots and the route looks broken. Such legs should instead be drawn the short way around: leaving the map at one side edge and re-entering at the other, at a matching height. Nearby legs and the stop dots should look exactly as they do today.

Today kind 1 draws the country shapes first and then the route. For the route it walks the ordered stop codes in onClear, looks each one up in data.countriesByCode, keeps the centers that exist, and turns them into canvas offsets through AppScreens.latLngToOffset. It then pairs consecutive offsets with e2.m_2.P0 and draws a straight line in routeColor only when the horizontal distance is less than the canvas width times 0.55F. Otherwise nothing is drawn for that leg. Last, it draws one dot per stop, with the final stop larger and in lastStopColor.

The 55% cut-off exists because a straight line between stops on opposite sides of the map would sweep across the whole picture, which is probably not the path a traveller took. latLngToOffset probably maps longitude linearly to x, so two stops more than half a map apart are nearer to each other around the side edge. Dropping the leg avoids the ugly sweep, but it also loses information. A route from Japan to the American west coast, or from New Zealand to Chile, ends up as dots with a gap in the chain. The user cannot tell whether a stop was skipped or the data is broken.

What I want is to keep the same cut-off but change what happens beyond it. A leg at or past 55% of the width gets drawn around the edge. It runs from the start toward the nearer side edge, stops there, and continues from the opposite edge to the end point. Because the straight distance is at least 55% of the width, the way around is at most 45%, so this really is the shorter way whenever it applies. The condition flips exactly where the current code stops drawing. Legs under the limit stay the same single n0.d_2.k0 call with width 2.5F and mask 496.

The height at which the leg meets the two edges has to match, or the route would visibly jump. I interpolate along the distance covered around the edge. If the start lies to the right of the end, the leg heads right: the part before the edge is width minus startX, and the part after it is endX. In the other direction the parts are startX and width minus endX. The crossing height is startY plus the vertical difference times the share that lies before the edge. Take a canvas 1000 wide and a leg from (800, 100) to (100, 300). Today the distance of 700 is not under 550, so no line is drawn. Under the new logic the leg covers 200 to the right edge and 100 from the left edge. The share is 2/3 and the crossing height is about 233.3. The route becomes a segment from (800, 100) to (1000, about 233.3) and another from (0, about 233.3) to (100, 300). A leg from x 100 to x 400 is 300 apart, under 550, and keeps its straight line as before.

To draw the wrapped leg I reuse what the ring drawing already does. I take a path from l0.J_2.h(), call moveTo on path.a, and extend it with path.d. A second moveTo on path.a starts the re-entering segment inside the same path. The whole path is stroked through n0.d_2.r0 with an n0.h_2 stroke, the way the country borders are drawn, but with width 2.5F to match the route lines. I considered calling the line drawer twice with two offsets. But building an offset from two floats needs a packing call that nothing in this file already uses. The path route only uses calls that already appear here, and it draws both halves as one stroke.

The kind 1 body is already long, and the wrapped leg adds real geometry. So I am moving the route part into static helpers on the class: one that collects the stop offsets, one that decides whether a leg wraps, one that computes the crossing height, one that draws a wrapped leg, one that draws the stop dots, and a drawRoute that ties them together. The case body keeps the shape drawing inline and ends with a single call into drawRoute before returning d2.o_2.a. The wrap decision and the crossing height are pure float functions. I make them package-private so a test can pin them without a canvas. I also move the 0.55F into a named constant so both the decision and its comment refer to one value.

I am not changing how stops are chosen or skipped. Codes with no shape, or a shape without a center, are still dropped before pairing. The remaining stops are still joined in order, and the comment explaining this moves with the code. The dots are drawn after the legs as before. The last index still comes from e2.n_2.c0 over the offsets, and the sizes stay 5.0F and 3.5F with mask 120. Writing the dot loop as an indexed loop over the list removes the overflow check through e2.n_2.h0. That check only guarded a counter that could not realistically wrap.

Direction matters for the crossing. A leg heading right exits at x equal to the width and re-enters at 0. A leg heading left exits at 0 and re-enters at the width. I decide the direction by whether startX is greater than endX. That is exactly the case where the shorter way runs through the right edge, because the start sits on the right and the end on the left.

There is one degenerate case. If the distance around the edge is zero, which needs the start on one edge and the end on the other, I return startY rather than divide by zero. The segments then have no length before or after the edge, so nothing odd appears.

Nothing else in kind 1 changes meaning. The comment describing onSelect, selected and onClear still holds, since drawRoute takes the WorldMapData and the stop list and the highlighted set is used only for the shapes. The country rings are untouched. A ring that itself spans the edge is a separate matter with fill and clipping questions, and it does not belong in this change. The header comment describing kind 1 needs one more clause about wrapped legs.

Callers are unaffected. Kind 1 is built as ChartActionLambda(worldMapData, list, set, 1) and invoked as a draw lambda. Its constructor, fields and return value stay the same, and every other kind is left alone.

Tests should pin the decision at the boundary. With width 1000, distances of 549 and 550 must give direct and wrapped. The check must be symmetric, so x 800 to 100 and x 100 to 800 both wrap. The crossing height for (800, 100) to (100, 300) should be about 233.3. For the reversed leg (100, 300) to (800, 100), the leg covers 100 to the left edge and 200 from the right edge. That gives 300 minus 200 times 1/3, again about 233.3, so both directions meet the edge at the same height. A leg with equal start and end heights should cross at that height whatever the x values.

The visual check is simple. On a route with stops on opposite sides of the map, the broken-looking gaps should become legs that run off one edge and come back in at the other. Every leg under the limit and every dot should look as it did before.

@@ -2,7 +2,8 @@
  * Serves as one callback type for several travel-screen actions, with kind choosing the body and
  * the three Object fields cast to whatever that body needs. Kinds 0, 2 and 3 update selection and
  * search state. Kind 1 draws the world map with selected countries filled and a route through
- * stops. Kind 4 turns a rule and its country's visits into a CountryReturnDeadline. Kind 5
+ * stops, taking a leg around the map's side edge when its stops lie at least 55% of the width
+ * apart. Kind 4 turns a rule and its country's visits into a CountryReturnDeadline. Kind 5
  * registers an AppLockPreferenceListener, kind 6 builds a span message, and any other kind saves
  * map data through TravelDaoImpl.
  */
@@ -43,6 +44,12 @@
     public final Object selected;
     public final Object onSelect;
     public final Object onClear;
+
+    /**
+     * Share of the canvas width at or beyond which two consecutive stops are joined around the
+     * side edge rather than straight across.
+     */
+    static final float WRAP_FRACTION = 0.55F;
 
     /**
      * Takes the kind explicitly; its parameter order (onSelect, onClear, selected) differs from
@@ -129,48 +136,8 @@
                         n0.d_2.r0(drawScope, path, Palette.countryBorder, new n0.h_2(1.0f, 0.0f, 0, 0, 30), 52);
                     }
                 }
-                ArrayList centers = new ArrayList<>();
-                // Stop codes with no shape in countriesByCode, or a shape without a center, are
-                // skipped, so the route joins the remaining stops directly.
-                for (String code2 : (List<String>) onClear) {
-                    MapCountryShape country2 = (MapCountryShape) data.countriesByCode.get(code2);
-                    MapPoint center = country2 != null ? country2.center : null;
-                    if (center != null) {
-                        centers.add(center);
-                    }
-                }
-                ArrayList offsets = new ArrayList<>(e2.o_2.i0(centers));
-                for (MapPoint center : (ArrayList<MapPoint>) centers) {
-                    long offset = AppScreens.latLngToOffset(drawScope, center);
-                    offsets.add(new k0.c_2(offset));
-                }
-                // Joins consecutive stops only when they are less than 55% of the canvas width apart
-                for (d2.g_2 pair : (List<d2.g_2>) e2.m_2.P0(offsets)) {
-                    long start = ((k0.c_2) pair.e).a;
-                    long end = ((k0.c_2) pair.f).a;
-                    // Only horizontal distance counts: on a canvas 1000 units wide the limit is
-                    // 550, so stops at x 100 and x 800 (700 apart) get no line, while stops at x
-                    // 100 and x 400 are joined.
-                    if (Math.abs(k0.c_2.d(start) - k0.c_2.d(end)) < k0.f_2.d(drawScope.h()) * 0.55F) {
-                        n0.d_2.k0(drawScope, Palette.routeColor, start, end, 2.5F, 0, 496);
-                    }
-                }
-                Iterator stops = offsets.iterator();
-                int stopIndex = 0;
-                while (stops.hasNext()) {
-                    Object stop = stops.next();
-                    int current = stopIndex;
-                    stopIndex = current + 1;
-                    if (current < 0) {
-                        e2.n_2.h0();
-                        throw null;
-                    }
-                    long position = ((k0.c_2) stop).a;
-                    // The stop at index e2.n_2.c0(offsets) gets lastStopColor at size 5.0; every
-                    // other stop is drawn in routeColor at 3.5.
-                    n0.d_2.u0(drawScope, current == e2.n_2.c0(offsets) ? Palette.lastStopColor : Palette.routeColor,
-                            current == e2.n_2.c0(offsets) ? 5.0F : 3.5F, position, 0, 120);
-                }
+                // The route is drawn over the shapes: legs first, then the stop dots.
+                drawRoute(drawScope, data, (List<String>) onClear);
                 return d2.o_2.a;
             }
             case 2: {
@@ -267,4 +234,104 @@
             }
         }
     }
+
+    /**
+     * Draws the route through the centers of the given stop codes: every leg in routeColor,
+     * straight across or around the side edge, then a dot for every stop.
+     */
+    private static void drawRoute(n0.d_2 drawScope, WorldMapData data, List<String> stopCodes) {
+        ArrayList<k0.c_2> offsets = routeOffsets(drawScope, data, stopCodes);
+        float width = k0.f_2.d(drawScope.h());
+        for (d2.g_2 pair : (List<d2.g_2>) e2.m_2.P0(offsets)) {
+            long start = ((k0.c_2) pair.e).a;
+            long end = ((k0.c_2) pair.f).a;
+            if (wrapsAroundEdge(k0.c_2.d(start), k0.c_2.d(end), width)) {
+                drawWrappedLeg(drawScope, start, end, width);
+            } else {
+                n0.d_2.k0(drawScope, Palette.routeColor, start, end, 2.5F, 0, 496);
+            }
+        }
+        drawStops(drawScope, offsets);
+    }
+
+    /**
+     * Maps the stop codes to canvas offsets of their countries' centers. Stop codes with no shape
+     * in countriesByCode, or a shape without a center, are skipped, so the route joins the
+     * remaining stops directly.
+     */
+    private static ArrayList<k0.c_2> routeOffsets(n0.d_2 drawScope, WorldMapData data, List<String> stopCodes) {
+        ArrayList<MapPoint> centers = new ArrayList<>();
+        for (String code : stopCodes) {
+            MapCountryShape country = (MapCountryShape) data.countriesByCode.get(code);
+            MapPoint center = country != null ? country.center : null;
+            if (center != null) {
+                centers.add(center);
+            }
+        }
+        ArrayList<k0.c_2> offsets = new ArrayList<>(e2.o_2.i0(centers));
+        for (MapPoint center : centers) {
+            long offset = AppScreens.latLngToOffset(drawScope, center);
+            offsets.add(new k0.c_2(offset));
+        }
+        return offsets;
+    }
+
+    /**
+     * Whether a leg between two x positions goes around the side edge instead of straight across.
+     * Only horizontal distance counts: on a canvas 1000 units wide the limit is 550, so stops at
+     * x 100 and x 800 (700 apart) wrap, while stops at x 100 and x 400 are joined directly.
+     */
+    static boolean wrapsAroundEdge(float startX, float endX, float width) {
+        return Math.abs(startX - endX) >= width * WRAP_FRACTION;
+    }
+
+    /**
+     * The height at which a wrapped leg meets the side edges, interpolated along the distance the
+     * leg covers around the edge. A leg from (800, 100) to (100, 300) on a canvas 1000 wide
+     * covers 200 up to the right edge and 100 from the left edge, so it crosses at
+     * 100 + 200 * 2 / 3, about 233.3.
+     */
+    static float edgeCrossingY(float startX, float startY, float endX, float endY, float width) {
+        float toEdge = startX > endX ? width - startX : startX;
+        float fromEdge = startX > endX ? endX : width - endX;
+        float span = toEdge + fromEdge;
+        if (span <= 0.0F) {
+            return startY;
+        }
+        return startY + (endY - startY) * (toEdge / span);
+    }
+
+    /**
+     * Draws a leg that leaves the canvas at one side edge and re-enters at the other, as one
+     * stroked path of two segments in routeColor.
+     */
+    private static void drawWrappedLeg(n0.d_2 drawScope, long start, long end, float width) {
+        float startX = k0.c_2.d(start);
+        float startY = k0.c_2.e(start);
+        float endX = k0.c_2.d(end);
+        float endY = k0.c_2.e(end);
+        float crossingY = edgeCrossingY(startX, startY, endX, endY, width);
+        // Heading right leaves at the right edge and comes back in at the left, and the reverse
+        float exitX = startX > endX ? width : 0.0F;
+        float entryX = startX > endX ? 0.0F : width;
+        l0.j_2 path = l0.J_2.h();
+        path.a.moveTo(startX, startY);
+        path.d(exitX, crossingY);
+        path.a.moveTo(entryX, crossingY);
+        path.d(endX, endY);
+        n0.d_2.r0(drawScope, path, Palette.routeColor, new n0.h_2(2.5F, 0.0F, 0, 0, 30), 52);
+    }
+
+    /**
+     * Draws a dot for every stop: the stop at index e2.n_2.c0(offsets) gets lastStopColor at size
+     * 5.0; every other stop is drawn in routeColor at 3.5.
+     */
+    private static void drawStops(n0.d_2 drawScope, List<k0.c_2> offsets) {
+        int last = e2.n_2.c0(offsets);
+        for (int i = 0; i < offsets.size(); i++) {
+            long position = offsets.get(i).a;
+            n0.d_2.u0(drawScope, i == last ? Palette.lastStopColor : Palette.routeColor,
+                    i == last ? 5.0F : 3.5F, position, 0, 120);
+        }
+    }
 }
